Topics are stored with an index on their ID only. Finding the topics of one session, in sequence or in time order, therefore makes SQLite read the whole table and sort what it finds, which gets slower as history grows. Session lookups ordered by sequence or by update time should be indexed, on fresh databases and on ones that already hold topics. Columns, table name and stored rows must stay as they are, and topics sharing a session and sequence must remain allowed. A one-time cost when an existing table is first opened is acceptable, and any extra schema statements should appear in the debug log.

At present init builds one CREATE TABLE IF NOT EXISTS statement, logs it, hands it to execSQL and is done. The comment above the statement says that ID is the only constraint, and the ID column is declared TEXT NOT NULL UNIQUE. SQLite backs a UNIQUE column with an automatic index, so finding a topic by its ID is already quick. No other index comes out of this method, because nothing runs after the table statement.

That leaves the session as the weak spot. A topic carries a session, a sequence and an update time, and reading a conversation probably means picking one session and ordering by one of the other two. I still have to check the exact queries in the storage code, but without an index any such query has to visit every row of the table, whatever share of them belongs to the session, and then sort the matches. The cost follows the total history on the device and not the length of the conversation being opened.

I want two composite indexes, one on session and sequence, one on session and update time. Putting the session first lets SQLite jump to the rows of that session, and the second column means they come out already ordered, in either direction, since SQLite can walk an index backwards. Single-column indexes would be weaker: one on the session alone still leaves the sort, and one on the sequence alone does not narrow to a session. I stop at two because every index has to be maintained on each insert, and on each update that touches its columns. I have no comparable reason to index the remaining columns.

The indexes must not be unique. ID is the only constraint today, so two topics of one session may share a sequence or have none at all, and saved tables may contain such rows. A unique index would fail to build on them, and on a clean table it would start refusing inserts that are accepted now. A plain index takes duplicates and nulls without complaint.

The other route the code suggests is raising TABLE_VERSION and starting with a new table. Its comment warns that this makes init create a separately named table, so the topics in TOPIC_V_6 would be left behind unless somebody copied them over. Indexes do not need that. CREATE INDEX IF NOT EXISTS works on a table that already has rows, so running it right after the table statement covers a fresh database and an existing one in the same way. The order matters, since the table has to exist first.

The naming needs care. Index names are shared across the whole SQLite database, and IF NOT EXISTS compares only the name, not the table or columns behind it. With a fixed name, a later version of the table would silently get no index, because the old table's index would already hold that name. So I build the name from TABLE_NAME plus the column names. A different version or a different column list then gives a different name, and the version comment should say that the indexes follow the table.

Take a database that already has TOPIC_V_6. Today init sends the table statement, SQLite finds the table and does nothing, and a query for session s1 ordered by sequence scans and sorts. With the new code the same table statement is followed by CREATE INDEX IF NOT EXISTS IDX_TOPIC_V_6_SID_SEQ ON TOPIC_V_6 (SID, SEQ); and by its counterpart for the update time. The same query can then seek straight to s1 and read in order. On the next run all three statements find their objects present and change nothing.

The first run over a large existing table takes longer while the indexes are built, and that is also a new point where execSQL can fail, for example when the disk is full. I let such a failure propagate just as one from the table statement does, since hiding it would leave a slow store with no sign of why. Since every statement is guarded by IF NOT EXISTS, a later init simply tries again. Each index statement goes to the debug log under the same prefix as the table statement, so the log still shows the complete schema. MediaModule fetches this DAO through DAOFactory and TopicStorage removes it there, and neither call needs to change.

A test should run init on an empty database and check that both indexes exist on the right columns in the right order, then run it a second time without error. Another should create the table by hand, insert two topics with the same session and sequence, run init, and find both rows intact and the indexes present. An EXPLAIN QUERY PLAN on a session query ordered by sequence should name the index and show no separate sort step.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table for topic records and names TopicDAOObject as its row mapper. init sets
- * the table name, builds a CREATE TABLE IF NOT EXISTS statement from the FIELD constants, logs it
- * and runs it. The JSONKEY constants are key names for JSON content, not columns in this schema.
+ * the table name, builds a CREATE TABLE IF NOT EXISTS statement from the FIELD constants and a
+ * CREATE INDEX IF NOT EXISTS statement for each entry of INDEXED_COLUMNS, and logs each one before
+ * running it. The JSONKEY constants are key names for JSON content, not columns in this schema.
  */
 package com.lornevo.storage.dao;
 
@@ -12,7 +13,7 @@
 	public static final String			TABLE_ROOT							= "TOPIC";
 	/**
 	 * Private here, but it feeds the public TABLE_NAME TOPIC_V_6; changing it makes init create a
-	 * separately named table.
+	 * separately named table with indexes of its own, as their names are built from TABLE_NAME.
 	 */
 	private static final String			TABLE_VERSION						= "V_6";
 	public static final String			TABLE_NAME							= TABLE_ROOT + "_"
@@ -50,6 +51,16 @@
 	public static final String			JSONKEY_THUMBNAILPATH				= "tpath";
 	public static final String			JSONKEY_COMPRESSEDPATH				= "cpPath";
 
+	/**
+	 * The columns of each index, in index order. The session comes first to narrow the search to
+	 * one session; the second column then yields its topics in order without a sort. The indexes
+	 * are not unique, because topics of a session may share a sequence or a time.
+	 */
+	private static final String[][]		INDEXED_COLUMNS						= {
+			{ FIELD_SESSIONID, FIELD_SEQUENCE },
+			{ FIELD_SESSIONID, FIELD_UTIME }
+	};
+
 	@Override
 	public void init() throws DAOException
 	{
@@ -57,8 +68,9 @@
 
 		setTableName( TABLE_NAME );
 
-		// ID is the only constraint. Times, sequences and coordinates are REAL, RECALLED is an
-		// INTEGER flag, and REPLY_SEQ comes last in the column list.
+		// ID is the only constraint, and its UNIQUE gives the only index that this statement
+		// creates. Times, sequences and coordinates are REAL, RECALLED is an INTEGER flag, and
+		// REPLY_SEQ comes last in the column list.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + FIELD_ID + " TEXT NOT NULL UNIQUE, "
 
 		+ FIELD_CONTENT + " TEXT, " + FIELD_TYPE + " TEXT, " + FIELD_UTIME + " REAL, " + FIELD_SEQUENCE
@@ -68,10 +80,14 @@
 				+ FIELD_REPLYMSG + " TEXT, " + FIELD_AT + " TEXT, " + FIELD_RESERVE + " TEXT, " + FIELD_REPLY_SEQ
 				+ " REAL" + " );";
 
-		// The full statement is logged before it runs, so the schema that was actually built can
-		// be checked in debug output.
-		LogEx.d( TAG, "init() sql= " + sql );
-		getDb().execSQL( sql );
+		runTopicSchemaSql( sql );
+
+		// The indexes need the table, so they come second. A table that already holds topics gets
+		// them as well, the first time init runs on it.
+		for (String[] columns : INDEXED_COLUMNS)
+		{
+			runTopicSchemaSql( buildTopicIndexSql( columns ) );
+		}
 	}
 
 	@Override
@@ -80,4 +96,30 @@
 		return TopicDAOObject.class;
 	}
 
+	/**
+	 * Logs the full statement before it runs, so the schema that was actually built can be checked
+	 * in debug output.
+	 */
+	private void runTopicSchemaSql( String sql ) throws DAOException
+	{
+		LogEx.d( TAG, "init() sql= " + sql );
+		getDb().execSQL( sql );
+	}
+
+	/**
+	 * Index names are shared by the whole database and IF NOT EXISTS looks at the name alone, so
+	 * the name holds the table and the columns, for example IDX_TOPIC_V_6_SID_SEQ.
+	 */
+	private static String buildTopicIndexSql( String[] columns )
+	{
+		StringBuilder name = new StringBuilder( "IDX_" + TABLE_NAME );
+		StringBuilder list = new StringBuilder();
+		for (String column : columns)
+		{
+			name.append( "_" ).append( column );
+			list.append( list.length() > 0 ? ", " : "" ).append( column );
+		}
+		return "CREATE INDEX IF NOT EXISTS " + name + " ON " + TABLE_NAME + " (" + list + ");";
+	}
+
 }
